A request can still end in an exception although this client promises a NetworkResult for every outcome. If the connection drops or times out while the answer's body is being read, the IOException reaches the caller. The same happens when the envelope's message, or the code or message inside its error object, has a type the JSON library refuses to read as a string. Lost answers should come back as Offline, a known error status should keep its HTTP code even if its body is unreadable, and an odd descriptive field should never cost the caller the result. Everything else stays as it is.

The header comment says that every outcome comes back as a NetworkResult rather than an exception, and gives as the reason that call catches failures inside the parse lambdas. That reason covers only the last step of a request. Between the status code and the parse lambda there are two more steps, reading the body and reading the envelope, and neither is guarded in the same way. The promise is wider than the code that backs it.

The first gap is the text value. It picks inputStream or errorStream by status and calls readText on it, with no catch around that expression. The surrounding try has a finally, which disconnects but does not turn a failure into a result. By then the status line is in, but the body can still be on the wire, so a phone that loses its signal at that moment, or a read that times out, raises an IOException that leaves call and lands in the calling coroutine.

The second gap is the envelope. The JSONObject constructor sits in runCatching, so a body that is not JSON is handled, but the fields are then read with stringOrNull, which ends in getString. Whether getString accepts a number or an object depends on the org.json in use: the one in Android converts the value to text, while the standalone library throws a JSONException. On the strict one, a numeric code in the error object is enough to escape.

For a success status I want a broken body to be Offline. The caller has no answer, and the cause is the connection, which is the meaning the KDoc on call already gives to Offline. The obvious alternative is to let text become null and fall into the existing generic Error, but that would tell the user "Server returned HTTP 200.", which reads as a server fault and hides that the network went away. Callers that react to Offline probably do the right thing here as well.

An error status is different, because the status is itself the answer. If a 503 arrives and its body then breaks off, the server was reached and said something definite. Reporting Offline would throw that away, so there the unreadable body counts as no body: text is null, the constructor throws on the empty string, and the existing fallback yields an Error with the code. That reuses a path the code has today for a missing stream, so no new message is needed.

Take a 200 whose body stops after {"success":true, when the next read times out. Under the present lines readText throws a SocketTimeoutException, which is an IOException, and call ends with it. Under the new lines the helper lets it through for a status below 400 and call returns NetworkResult.Offline. With a 503 and the same interruption, today's outcome is again the exception; the new one is an Error with the text "Server returned HTTP 503." and the code 503.

For the envelope, take a 409 with the message "Device limit reached" and an error object whose code is the number 4001. With the strict org.json, building ApiErrorDetail throws and the perfectly good message is lost along with the rest. Afterwards the code is read as null and the caller gets an Error with "Device limit reached" and 409. With Android's org.json the code is still read as "4001", because I keep calling the same getter and only absorb its failure.

That is also why I don't switch to a plain cast to String for these fields. A cast would turn values that Android converts today into null and so change messages that currently get through. Wrapping the whole envelope in runCatching is no better: one odd descriptive field would then discard success and data too, and a valid answer would become an Error. Guarding each descriptive field on its own loses only the field that can't be read.

The lenient reading must stay limited to the envelope. stringOrNull is also used for fields such as last_seen_at in device objects, where a wrong type should keep ending as a malformed response rather than silently turning into null. So I leave stringOrNull as it is and put the forgiving variant beside it, used only for the message, the error code and the error message.

One consequence deserves to be written down where callers look. When the answer to a stored scan session is lost halfway, the server has probably done the work already, so Offline does not mean that nothing was saved. I don't try to resolve that here, since a safe resend would need the server's cooperation, but the KDoc on storeScanSession should say so. The header and the KDoc on call also need to describe the real rules, including that a base URL that can't be parsed still throws; that is a setup mistake, and calling it Offline would only disguise it.

Ordinary answers take the same route as before. The stream is still chosen at 400, the 401 check still comes before any body is read, and a complete body yields the same text. The repositories construct the service without arguments, and an existing test casts the result of checkHashes to Success; neither the constructor nor any public signature changes, so both go on working.

Tests should pin the boundary between the two kinds of broken body. A local server that announces a chunked body and closes partway through should give Offline for a 200 and, if the failure shows up in the read, an Error carrying the code for a 503. A third case should send a numeric error code with a readable message and expect that message, and a fourth should send a success envelope whose message is an object and expect Success. The last two matter most with the strict org.json, since Android's converts those values anyway.

@@ -2,9 +2,11 @@
  * Client for the account and reputation endpoints. Each public method builds an org.json body,
  * then hands the HTTP method, path, optional bearer token and body to call, together with a lambda
  * that turns the envelope's data into DTOs. call does all I/O on Dispatchers.IO, so callers may
- * invoke it from any coroutine. Every outcome comes back as a NetworkResult rather than an
- * exception, because call catches failures inside the parse lambdas; the lambdas may therefore use
- * throwing getters such as getString on required fields.
+ * invoke it from any coroutine. Once a request is on its way, its outcome comes back as a
+ * NetworkResult rather than an exception: call reports a lost connection as Offline, also when it
+ * breaks while the answer is being read, tolerates odd types in the envelope's descriptive fields,
+ * and catches failures inside the parse lambdas. The lambdas may therefore use throwing getters
+ * such as getString on required fields.
  */
 package com.lormeno.security.data.remote
 
@@ -79,6 +81,9 @@
     /**
      * Uses the same null-to-JSONObject.NULL rule as registerDevice for the optional finding
      * fields.
+     *
+     * Offline does not prove that the session was not stored: the answer may have been lost after
+     * the server accepted the request, so sending the session again may store it twice.
      */
     override suspend fun storeScanSession(token: String, request: StoreScanSessionRequestDto): NetworkResult<String> {
         // Findings are appended in the order of request.findings, and each Float confidence is
@@ -154,9 +159,13 @@
         }
 
     /**
-     * Sends one request and reads its envelope. A server that can't be reached is Offline, 401 is
-     * Unauthorized, a successful envelope with data is Success; anything else is an Error carrying
-     * the envelope's message and the HTTP code.
+     * Sends one request and reads its envelope. A server that can't be reached is Offline, and so
+     * is a connection that breaks or times out partway through the body of a non-error status. 401
+     * is Unauthorized, a successful envelope with data is Success; anything else is an Error
+     * carrying the envelope's message and the HTTP code. An error status whose body can't be read
+     * is still an Error with its code, because the server did answer.
+     *
+     * A base URL that can't be parsed is a setup mistake, not an outcome, and still throws.
      */
     private suspend fun <T> call(
         method: String,
@@ -192,21 +201,26 @@
             }
             // 401 is handled before any body is read, so its envelope message is never seen.
             if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) return@withContext NetworkResult.Unauthorized
-            // Error statuses carry their envelope on the error stream.
-            val text = (if (responseCode < 400) connection.inputStream else connection.errorStream)
-                ?.bufferedReader()?.use { it.readText() }
-            // A missing stream makes text null, and parsing "" throws; together with non-JSON
-            // bodies, this becomes an Error such as "Server returned HTTP 502."
+            // The status line may arrive and the body still get lost, so reading it needs its own
+            // way to Offline.
+            val text = try {
+                connection.readAnswer(responseCode)
+            } catch (e: IOException) {
+                return@withContext NetworkResult.Offline
+            }
+            // A missing stream or an unreadable error body makes text null, and parsing "" throws;
+            // together with non-JSON bodies, this becomes an Error such as "Server returned HTTP
+            // 502."
             val root = runCatching { JSONObject(text ?: "") }.getOrNull()
                 ?: return@withContext NetworkResult.Error("Server returned HTTP $responseCode.", responseCode)
-            // stringOrNull keeps a JSON null message as null, and isNull treats an explicit null
-            // data value as absent.
+            // textOrNull keeps a JSON null message as null and gives up only the field it can't
+            // read, never the whole envelope. isNull treats an explicit null data value as absent.
             val envelope = ApiResponseEnvelope(
                 success = root.optBoolean("success", false),
-                message = root.stringOrNull("message"),
+                message = root.textOrNull("message"),
                 data = if (root.isNull("data")) null else root.get("data"),
                 error = root.optJSONObject("error")?.let { error ->
-                    ApiErrorDetail(code = error.stringOrNull("code"), message = error.stringOrNull("message"))
+                    ApiErrorDetail(code = error.textOrNull("code"), message = error.textOrNull("message"))
                 }
             )
             val data = envelope.data
@@ -230,6 +244,22 @@
     }
 
     /**
+     * The whole body as text, or null when there is no stream to read. An IOException passes
+     * through for a non-error status, where the answer is lost with the body. For an error status
+     * it gives null instead, since the status alone already says what happened.
+     */
+    private fun HttpURLConnection.readAnswer(status: Int): String? {
+        // Error statuses carry their envelope on the error stream.
+        val failed = status >= 400
+        val stream = if (failed) errorStream else inputStream
+        return try {
+            stream?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            if (failed) null else throw e
+        }
+    }
+
+    /**
      * device_name and last_seen_at may be missing or null; every other field is required and
      * throws when absent.
      */
@@ -245,4 +275,9 @@
 
     // optString would turn a JSON null into the text "null".
     private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
+
+    // For the envelope's descriptive fields only. Depending on the org.json in use, getString
+    // throws on a number or an object; such a field counts as absent here. DTO fields keep
+    // stringOrNull, so that a wrong type there still ends as "Malformed response".
+    private fun JSONObject.textOrNull(key: String): String? = runCatching { stringOrNull(key) }.getOrNull()
 }
